In the car list, an expired car looks the same as one that can still be used. Its image and name are drawn at full strength, and only the small count badge switches to the expired text and background. In a grid of cells a quarter of the screen wide, that is easy to miss. The adapter should be able to fade the image and name of expired cars to an opacity the screen chooses, while the badge stays readable. Screens that set nothing should look as they do today, and the existing constructors should keep working.

Today the typed bindItem decides between two states. If getLeftDays() or getCount() is positive, the count label gets the formatted "left days" string and the car count background. Otherwise it gets the expired string and the expired background. That badge is the only thing the two branches change. The car image is loaded through ImageLoader and the name is set with setText the same way for every item, so nothing else in the row marks a car as expired.

The need is a display option, not a fix to the state logic. I keep the condition exactly as it is. leftDays 0 with count 3 still counts as active and still shows 1. Only the case where both values are zero or negative counts as expired. The new behaviour hangs off the else branch the code already has.

I model the option as an opacity for the image and name of expired cars. It defaults to 1, which draws them like any other car. I considered a plain boolean "dim expired" flag with a hard-coded alpha, but a screen that uses the adapter will want to pick the strength to suit its background. A float with a neutral default covers the boolean case as well. I also considered dimming the whole itemView, but that would fade the expired badge too, and the badge is the part that says why the car looks different. So only the carImage and nameText views are touched, through the existing static getters getCarImage and getNameText.

The other public fields on the adapter are plain public fields. I make this one private with a setter and a getter because the value needs clamping, and a public field would let callers bypass that. setExpiredAlpha clamps into the range 0 to 1 with Math.max and Math.min. Math.min passes NaN straight through, so NaN is turned into 1 first. That way a bad value never leaves a row invisible or in an undefined state. For example, 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4. The setter and getter start with the same SelsaVex line that every other method in the class starts with.

For construction I add CarAdapter(int itemWidth, float expiredAlpha). It delegates to this(itemWidth) and then goes through the setter, so the clamping rule lives in one place. The existing no-argument and single-int constructors stay untouched. A caller that builds the adapter as CarAdapter(quarterWidth) still compiles and resolves to the int overload. Its expiredAlpha stays at 1, so that screen gets no dimming unless it opts in.

In bindItem I declare a local boolean expired, false, just before the left-days/expired decision. The else branch sets it to true right after it sets the expired background. After the if/else, and before the padding Runnable is posted, one short block works out the row alpha: expiredAlpha when expired, 1 otherwise. It applies that value to both the image and the name.

The alpha has to be set in both states, not only the expired one. RecyclerView reuses holders, so a CarViewHolder that last showed an expired car at 0.4 can next be bound to an active car. If only the expired path set alpha, that active car would stay faded. Writing 1 on every active bind resets the recycled view. Keeping the assignment in one place after the branches, instead of duplicating it inside each, makes it hard to forget one side later.

Take an item with leftDays -2 and count 0. Under the present lines the badge shows the expired string on the expired background, and the image and name keep whatever alpha the view has, which is probably the layout default of 1. With the new lines and an adapter built as CarAdapter(width, 0.4f), the badge is the same, and the image and name are set to 0.4. With leftDays 5 and count 0 on the same adapter, the badge shows the formatted 5 as before, and the image and name are set to 1.

One edge remains with the default. Even at expiredAlpha 1, bind now calls setAlpha(1f) on the image and name of every row. That changes nothing only if the layout does not give those views a lower alpha of its own. The item layout probably leaves them at full opacity, but that still has to be checked. Skipping the call when dimming is off would bring back the stale-alpha problem if a screen later switches the option back to 1 on recycled rows.

The setter does not refresh anything by itself. Whether QuickAdapter exposes a data-change notification is something I would rather not depend on from here. So the Javadoc says that only rows bound after the call pick up the new value, and that a caller changing it on a filled list should refresh the list. Setting it through the constructor before any binding avoids the issue completely.

Nothing else in the adapter moves. createItem still inflates the same layout and applies itemWidth as before. The padding Runnable still posts the 3% top padding after measurement. sumWith and record are untouched, and the holder class gains no fields because it already exposes the two views involved. The class comment at the top describes what binding does, so I extend its sentence to mention that binding can dim an expired car's image and name. Otherwise the comment would no longer match the behaviour.

A test should pin down several things. The clamping: 1.5 reads back as 1, -0.2 as 0, NaN as 1, and 0.4 as 0.4, checked both through the setter and through the two-argument constructor. The default: a CarAdapter built with the int constructor reports 1. Binding an expired item with 0.4 configured leaves the image and name at 0.4 and the count label untouched. Binding an active item into the same holder afterwards restores both views to 1. The case of leftDays 0 with count 3 must come out at full opacity, because it is not expired.

@@ -2,8 +2,9 @@
  * Binds car entries to RecyclerView rows. The framework calls onCreateDefViewHolder and the
  * untyped bindItem, which cast and hand off to createItem and the typed bindItem, so the list must
  * hold CarData.CarInfo items and CarViewHolder rows. createItem inflates one fixed layout and can
- * force its width. Binding fills the image, the name and a count label, then posts a padding
- * change that runs once the row has been measured. sumWith adds the two long fields to its
+ * force its width. Binding fills the image, the name and a count label, can dim the image and
+ * name of an expired car, then posts a padding change that runs once the row has been measured.
+ * sumWith adds the two long fields to its
  * argument and passes the total to record.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public transient long secondValue = 400L;
     /** The width of each car cell in pixels; 0 keeps the layout's own width. */
     public int itemWidth;
+    /**
+     * Opacity, from 0 to 1, of the image and name of an expired car. The default 1 draws expired
+     * cars like any other; the count label is never dimmed so the expired badge stays readable.
+     * Kept private so every value goes through setExpiredAlpha and is clamped.
+     */
+    private float expiredAlpha = 1f;
 
     public CarAdapter() {
     }
@@ -42,6 +49,37 @@
      */
     public CarAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Like CarAdapter(int), and also dims the image and name of expired cars to the given
+     * opacity; the value is clamped the same way as in setExpiredAlpha.
+     */
+    public CarAdapter(int itemWidth, float expiredAlpha) {
+        this(itemWidth);
+        setExpiredAlpha(expiredAlpha);
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of an expired car's image and name. Values outside that
+     * range are clamped and NaN is treated as 1. Only rows bound after the call pick it up, so a
+     * caller changing it on a filled list should refresh the list.
+     */
+    public void setExpiredAlpha(float expiredAlpha) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (Float.isNaN(expiredAlpha)) {
+            expiredAlpha = 1f;
+        }
+        this.expiredAlpha = Math.max(0f, Math.min(1f, expiredAlpha));
+    }
+
+    /**
+     * The opacity used for expired cars; 1 unless setExpiredAlpha or the two-argument
+     * constructor changed it.
+     */
+    public float getExpiredAlpha() {
+        SelsaVex.SelsaVex &= 0xe;
+        return expiredAlpha;
     }
 
     /**
@@ -98,6 +136,7 @@
         CarViewHolder.getNameText(item1).setText(item2.getName());
 
         // 设置剩余天数或过期状态
+        boolean expired = false;
         if (item2.getLeftDays() > 0 || item2.getCount() > 0) {
             // This branch runs when either leftDays or count is positive. leftDays 5 shows 5.
             // leftDays 0 with count 3 shows 1, so a car that still has a count never reads as zero
@@ -116,7 +155,14 @@
             // -2 and count 0.
             CarViewHolder.getCountText(item1).setText(ResourceUtils.getString(R.string.iguana_kroom_lucky_expired));
             CarViewHolder.getCountText(item1).setBackgroundResource(R.drawable.iguana_shape_car_expired_bg);
-        }
+            expired = true;
+        }
+
+        // Dim an expired car's image and name. Active rows are set back to full opacity because
+        // rows are recycled and may still carry the alpha of an expired car bound earlier.
+        float rowAlpha = expired ? expiredAlpha : 1f;
+        CarViewHolder.getCarImage(item1).setAlpha(rowAlpha);
+        CarViewHolder.getNameText(item1).setAlpha(rowAlpha);
 
         // 设置车辆的padding值
         CarViewHolder.getHeightLayout(item1).post(new Runnable() {
